Searching the material list breaks as soon as more data arrives. When a search is active, pages fetched by load-more never show up in the results. If a category switch or refresh comes back empty, the old filtered items stay on screen, and tapping one opens an item from the previous query. Every keystroke also rebuilds the list, which jumps back to the top.

The search should always show the loaded items that match, including pages loaded later, and the list should keep its position while the user types. Matching should also ignore case and surrounding spaces.

Today the search box works by replacing the list adapter. On every change, afterTextChanged either builds a fresh tempData holding the items whose title contains the query, or takes an empty list, or takes clscData itself. It then constructs a new ClscAdapter around that list and calls setAdapter on clscList. When clscData is empty it does nothing at all and leaves the current adapter in place. In replace mode, getClscData reuses this by calling mClscWatcher.afterTextChanged after clearing and refilling clscData.

The flaw is in the other two paths of the success callback. In append mode the code adds the page to clscData and calls clscAdapter.notifyDataSetChanged(). That is only correct while the adapter wraps clscData, which means when the search box is empty or was filled before any data arrived. With a search active, the adapter wraps tempData, and nothing puts the new items into tempData.

Here is an example. The loaded titles include "steel pipe" and "steel bar" and the query is "steel", so tempData holds those two and the list shows two rows. A load-more brings page 2 containing "steel beam". clscData grows, the adapter is notified, and the screen still shows two rows. The pull-load footer also keeps asking for more pages whose matches never appear.

The "暂无材料商城数据" branch has the same problem. On a category tap with listType 1 it clears clscData and notifies clscAdapter. If that adapter wraps tempData, the two stale "steel" rows from the previous category stay visible. clscClick reads clscAdapter.getListData().get((int) id), so a tap on one of them opens an item that no longer belongs to the current category. Calling the watcher here would not help either, because it returns early whenever clscData is empty.

A second weakness follows from the design itself. Each keystroke calls setAdapter, and ListView resets its scroll position when the adapter changes. Typing a refinement while scrolled down therefore throws the user back to the header. Matching is also a plain case-sensitive String.contains on the untrimmed text. The query "Steel" misses "steel pipe", and a stray trailing space hides every title where the query text is not followed by a space.

The simplest patch would add a call to the watcher in the append and empty branches. It would fix neither the early return on empty data nor the scroll reset, and it would spread the adapter swapping to even more places. The code already shows the better model. clscData is documented as one list kept for the activity's lifetime, so an adapter built on it sees every change. I want the same property for what is on screen.

So I keep a second list for the lifetime of the activity, showData, holding exactly the rows on screen. clscAdapter is built on it once in initCodeLogic and never replaced. A single method, applySearchFilter, clears showData, copies into it every clscData item that matches the current query, and calls notifyDataSetChanged. The watcher's afterTextChanged does nothing but call it. getClscData calls it in all three places that change clscData: replace, append, and the empty page. The replace and append branches collapse into "clear if listType is 1, then addAll". The empty branch only needs the optional clear, since adding an empty clscModels changes nothing.

The matching rule lives in a small matchesSearch helper. The query is trimmed and lowercased once with Locale.ROOT, so the outcome does not depend on the device language. A lowercase of the title is checked for containment. An empty query matches everything, so showData mirrors clscData exactly, as the old branch that put clscData back did. The title comes from getString and should never be null, but the check is cheap and stops a bad model from breaking the whole filter. Locale needs a new import.

Under the new lines, the first example behaves correctly. After page 2 arrives, applySearchFilter scans all loaded items and showData holds "steel pipe", "steel bar" and "steel beam", in clscData order. The list shows three rows without any setAdapter call. In the second example the category switch clears clscData, so showData becomes empty and the old rows disappear. The query "Steel " with a trailing space now finds "steel pipe" instead of nothing.

A few edge cases need checking. Typing before any data arrives now runs the filter over an empty clscData, clears an already empty showData and notifies. Visually that is the same as the old early return. clscSearch and clscAdapter both exist by the time either the watcher or the network callback runs, because headView runs inside initCodeLogic before setAdapter, and the requests start after that. The server-failure, parse-failure and network-error paths do not touch clscData, so they leave showData alone too, as before. The paging logic with curPage, totalPage and setPullLoadEnable is untouched.

clscClick still resolves taps through clscAdapter.getListData(), which now probably returns showData, the same list the rows are drawn from. Tap resolution stays consistent with the screen, and with no new adapter there is no window where the two disagree. The header row is unaffected, because the adapter is still set once after addHeaderView, in the same order as today.

Several comments become false and need mending. The file-level description says the search swaps in a new ClscAdapter. The clscAdapter field comment says the adapter is replaced on each search change. The clscData comment says an adapter is built on it. The watcher comment says getClscData calls afterTextChanged after a refresh. The replace/append comment in the success callback describes the old split. Each one is rewritten to describe showData and applySearchFilter. The tempData field goes away with its comment, because nothing reads it outside the old watcher body.

Nothing a caller depends on changes. toIntentAd keeps its signature, and the class is still the same activity. The request parameters, the response parsing and every toast text stay as they are. The user-visible differences are the intended ones: results stay complete across paging, matching ignores case and surrounding whitespace, and the scroll position survives typing.

A test should pin down four things. An active query plus a load-more page with a matching title must make that item appear. An active query plus an empty replace-mode response must leave zero rows. A mixed-case or space-padded query must match a lowercase title. Clearing the query after filtering must show every loaded item, in the order the pages arrived.

@@ -4,9 +4,10 @@
  * popup, pull-to-refresh and load-more all set curPage and listType and then call getClscData. Its
  * callback either replaces clscData (listType 1) or appends to it (listType 2), and turns
  * load-more on only while curPage is below totalPage. The search box filters the items already
- * loaded by title, in memory, by swapping in a new ClscAdapter, and each refresh re-applies the
- * current filter. setListener relies on sortList and clscSearch, which exist only after headView
- * has run inside initCodeLogic.
+ * loaded by title, in memory and without regard to case, into the one list that the single
+ * ClscAdapter shows, and every page that arrives, whether it replaces or extends the loaded items,
+ * re-applies the current filter. setListener relies on sortList and clscSearch, which exist only
+ * after headView has run inside initCodeLogic.
  */
 package com.obronia.gcceo.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -78,8 +80,9 @@
     private ClearEditText clscSearch;
 
     /**
-     * clscAdapter is replaced each time the search text changes, so it always wraps the list
-     * currently on screen: either clscData itself, a filtered tempData, or an empty list.
+     * clscAdapter is created once and always wraps showData, the list currently on screen.
+     * applySearchFilter refills showData whenever the search text or the loaded data changes, so
+     * the adapter keeps its scroll position and clscClick resolves taps against the rows shown.
      */
     private ClscAdapter clscAdapter;
     private ClscSortAdapter cAdapter;
@@ -109,16 +112,18 @@
             pageSize = 6;               //每页显示的数量
     /**
      * The same list object is kept for the activity's lifetime: it is only cleared and added to,
-     * so an adapter built on it sees every page merged into it.
+     * and holds every item loaded so far. applySearchFilter copies the matching items into
+     * showData after each change.
      */
     private List<ClscModel> clscData = new ArrayList<>();
     private String clscPath = MApplication.serverURL + "stuff/stufflist",    //材料商城列表
             adPath = MApplication.serverURL + "advert/getAdvert";           //广告
     /**
-     * Holds the items whose title contains the search text; a new list is built on every non-empty
-     * search.
-     */
-    private List<ClscModel> tempData;
+     * Holds the items of clscData that match the current search text, in the same order; with an
+     * empty search it holds every item of clscData. The same list object is kept for the
+     * activity's lifetime so that clscAdapter is built on it only once.
+     */
+    private List<ClscModel> showData = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +166,7 @@
         // added after an adapter is set. Passing false makes the header row non-selectable. This
         // call also creates sortList and clscSearch, which getSortList and setListener need.
         clscList.addHeaderView(headView(), null, false);
-        clscAdapter = new ClscAdapter(activity, clscData);
+        clscAdapter = new ClscAdapter(activity, showData);
         clscList.setAdapter(clscAdapter);
         // Three independent jobs start here. getSortList fills the category grid. getClscData
         // requests page 1 of category 0 with the local search. getAdData loads the banner. The two
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Only afterTextChanged does any work. getClscData also calls it directly after a refresh, so
-     * the current search text is applied again to the fresh data.
+     * Only afterTextChanged does any work: it applies the new search text to the items already
+     * loaded. getClscData applies the same filter itself whenever a page changes clscData.
      */
     private TextWatcher mClscWatcher = new TextWatcher() {
         @Override
@@ -274,34 +279,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While nothing is loaded, typing changes nothing and the current adapter stays in
-            // place.
-            if (null != clscData && clscData.size() != 0) {
-                // Filtering uses a case-sensitive String.contains on each title. For example, with
-                // titles "steel pipe", "copper wire" and "steel bar", the query "steel" keeps the
-                // first and third. An empty query puts the unfiltered clscData back on screen.
-                if (clscSearch.getText().toString().length() > 0) {
-                    tempData = new ArrayList<>();
-                    for (int i = 0; i < clscData.size(); i++) {
-                        if (clscData.get(i).getTitle().contains(clscSearch.getText().toString())) {
-                            tempData.add(clscData.get(i));
-                        }
-                    }
-                    // Each branch creates a new adapter instead of updating the old one, so
-                    // clscClick, which reads clscAdapter.getListData, resolves taps against the
-                    // list actually shown. When nothing matches, the list is emptied.
-                    if (tempData.size() > 0) {
-                        clscAdapter = new ClscAdapter(activity, tempData);
-                        clscList.setAdapter(clscAdapter);
-                    } else {
-                        clscAdapter = new ClscAdapter(activity, new ArrayList<ClscModel>());
-                        clscList.setAdapter(clscAdapter);
-                    }
-                } else {
-                    clscAdapter = new ClscAdapter(activity, clscData);
-                    clscList.setAdapter(clscAdapter);
-                }
-            }
+            applySearchFilter();
         }
     };
 
@@ -481,19 +459,16 @@
                                             clscModels.add(clsc);
                                         }
                                         if (clscModels.size() > 0) {
-                                            // In replace mode the new page goes into clscData, and
-                                            // the watcher is then run so that any active search
-                                            // filter is applied to it and a fresh adapter is set.
-                                            // In append mode the page is added to the end and the
-                                            // current adapter is notified.
+                                            // In replace mode the new page takes the place of
+                                            // clscData, in append mode it is added to the end. In
+                                            // both cases the current search is applied again, so
+                                            // a page loaded while a search is active shows its
+                                            // matching items.
                                             if (1 == listType) {
                                                 clscData.clear();
-                                                clscData.addAll(clscModels);
-                                                mClscWatcher.afterTextChanged(clscSearch.getText());
-                                            } else {
-                                                clscData.addAll(clscModels);
-                                                clscAdapter.notifyDataSetChanged();
                                             }
+                                            clscData.addAll(clscModels);
+                                            applySearchFilter();
                                             listType = 0;
                                         }
                                         // For example, with totalPage 3, load-more stays enabled
@@ -507,14 +482,13 @@
                                     } else {
                                         ToastUtil.showMessage(activity, "暂无材料商城数据！");
                                         clscList.setPullLoadEnable(false);
+                                        // An empty page in replace mode empties clscData; the
+                                        // filter then empties the shown list as well, so no rows
+                                        // from the previous query stay on screen.
                                         if (1 == listType) {
                                             clscData.clear();
-                                            clscData.addAll(clscModels);
-                                            clscAdapter.notifyDataSetChanged();
-                                        } else {
-                                            clscData.addAll(clscModels);
-                                            clscAdapter.notifyDataSetChanged();
                                         }
+                                        applySearchFilter();
                                         listType = 0;
                                     }
                                 } else {
@@ -638,6 +612,35 @@
     ////办法
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 搜索过滤
+     * Rebuilds showData from clscData for the current search text and redraws the list through
+     * the existing adapter. For example, with titles "steel pipe", "copper wire" and "Steel bar",
+     * the query " steel" keeps the first and third; an empty query shows every loaded item.
+     */
+    private void applySearchFilter() {
+        String query = clscSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showData.clear();
+        for (ClscModel clsc : clscData) {
+            if (matchesSearch(clsc, query)) {
+                showData.add(clsc);
+            }
+        }
+        clscAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query is expected trimmed and lowercased; the title is lowercased the same way before
+     * the containment check, and an empty query matches every item.
+     */
+    private boolean matchesSearch(ClscModel clsc, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String itemTitle = clsc.getTitle();
+        return null != itemTitle && itemTitle.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void findChoice() {
         popupWindowView = ((LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
